An instance of ComposableLambda4 can stand for just one composable call: one of the three it has fixed arguments for. Where a content parameter takes a single Function2 but should show, say, a slider and then a menu, the caller has to write another Function2 class only to run two of these in turn.

Let the class be constructed from two Function2 contents and, when invoked, replay the first and then the second with the same Composer and changed bits. Such a pair must itself be usable as either content. The three existing calls must behave as they do today.

The class is a replay holder: a constructor puts its arguments into shared slots and sets kind, and invoke switches on kind, casts the slots back and calls the matching function. The header comment says as much, and speaks of one of three composable calls. An instance is therefore always exactly one call. Since it is itself a Function2, it fits wherever a content is expected, but nothing here lets two of them fill one such place.

The need is small and sits close to what the class already does. Holding two contents and running them in order is the same store-then-replay pattern, with the target being two Function2 objects in place of one static function. I add it as a fourth kind, numbered 3, with its own constructor that puts the first content in arg1 and the second in arg2. The parameters are typed Function2, not ComposableLambda4, so any content can be combined, and a pair can go inside another pair because it is a Function2 too.

I considered a list or varargs of contents. That would need a loop and a copy of the array to keep the holder immutable, and nesting already covers three or more. I also considered a separate class, but the switch on kind is how this file tells its cases apart, and one more case keeps construction and replay together. A shown-or-hidden switch for the second content is tempting, since there is an unused boolean slot, but conditional content probably needs its own composition group to be safe, so I leave that out.

The new case cannot be left to the existing default branch. Every kind other than 0 and 1 ends up there today, and that branch casts fourthArg and secondArg to String. For a pair, arg4 is null, which passes the cast, but arg2 holds a Function2, so the second cast would throw a ClassCastException before screenTipUpdate is even reached. An explicit case 3 ahead of default avoids this, and the default line itself stays as it is for kind 2.

Take a pair made of a slider holder and a menu holder, invoked with a composer and the Integer 0. Today there is no constructor accepting those two objects, so the caller has to invoke each one from a class of its own. With the new case, the slider holder's invoke receives that composer and 0, then the menu holder's invoke receives the same two objects, and the second result is returned. For a pair whose first content is a pair of a and b and whose second is c, the order is a, b, c.

The changed bits go through untouched, still boxed. Kinds 0 and 1 unbox the value right at the call, while kind 3 has no use for the number itself and only hands it on. The requirement that it be an Integer still holds for callers, because the contents probably unbox it in turn. If the first content throws, the second is not run and the exception reaches the caller, which is what two plain consecutive calls would do. I return the second result because invoke has to return something; composable results of this sort are probably ignored.

All the fields are final, so the new constructor has to assign each of them even though a pair needs only two slots. The rest become null, zero or false, and case 3 reads none of them. That deserves a sentence beside the slot comment, since someone inspecting such an instance will find empty slots. The header and the comment on invoke also need mending: the first speaks only of three calls, and the second claims that changed is unboxed for every kind and that anything but 0 or 1 takes the kind-2 path.

A test can use two recording Function2 stubs and pin down that each is invoked once, in order, with the very composer and Integer objects passed in, and that the second stub's return value comes back. A nested pair should record a, b, c. One more case worth having is a first stub that throws, with the second never invoked. It still has to be checked in a real composition that both contents open their own groups, as the callee functions probably do, so that recomposition keeps them apart.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one of three composable calls and replays them when invoked with a
- * Composer and an Integer of changed bits. Each constructor stores its arguments in shared untyped
- * slots and sets kind. invoke reads kind, casts the slots back and forwards them, plus the two
- * trailing ints, to the matching function.
+ * Holds the arguments of one of three composable calls, or a pair of Function2 contents, and
+ * replays them when invoked with a Composer and an Integer of changed bits. Each constructor stores
+ * its arguments in shared untyped slots and sets kind. invoke reads kind and casts the slots back.
+ * For a held call it forwards them, plus the two trailing ints, to the matching function; for a
+ * pair it invokes the first content and then the second with the same Composer and changed bits.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     /**
      * The arg slots carry different types per kind; e.g. arg4 is the first String for kind 2 but a
      * Modifier for kinds 0 and 1, so invoke's casts must match the constructor that set kind.
+     * Kind 3 uses only arg1 and arg2; its other slots are null, zero or false and are never
+     * replayed.
      */
     public final Object arg3;
     public final Object arg1;
@@ -90,8 +93,26 @@
     }
 
     /**
-     * changed must be an Integer, as it is unboxed for every kind; any kind other than 0 or 1
-     * takes the kind-2 path.
+     * Kind 3 holds two contents that are replayed one after the other, the first in arg1 and the
+     * second in arg2. Either may itself be a ComposableLambda4 of any kind, so pairs can be nested
+     * to replay more than two.
+     */
+    public ComposableLambda4(Function2 firstContent, Function2 secondContent) {
+        this.kind = 3;
+        this.arg1 = firstContent;
+        this.arg2 = secondContent;
+        this.arg3 = null;
+        this.arg4 = null;
+        this.arg5 = null;
+        this.flag = false;
+        this.value = 0L;
+        this.extra1 = 0;
+        this.extra2 = 0;
+    }
+
+    /**
+     * changed must be an Integer: kinds 0 to 2 unbox it and kind 3 hands it on to both contents.
+     * Any kind other than 0, 1 or 3 takes the kind-2 path.
      */
     public final Object invoke(Object composer, Object changed) {
         int i = this.kind;
@@ -105,6 +126,10 @@
                 return AndroidMenu_androidKt.b(this.flag, (Function0) firstArg, (Modifier) fourthArg, this.value, (ScrollState) secondArg, (MenuProperties) thirdArg, (Function3) fifthArg, this.extra1, this.extra2, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return SliderDefaults.l((SliderDefaults) firstArg, (InteractionSource) secondArg, (SliderState) thirdArg, (Modifier) fourthArg, (SliderColors) fifthArg, this.flag, this.value, this.extra1, this.extra2, (Composer) composer, ((Integer) changed).intValue());
+            case 3:
+                // Both contents compose into the same Composer, so the first must run first.
+                ((Function2) firstArg).invoke(composer, changed);
+                return ((Function2) secondArg).invoke(composer, changed);
             default:
                 return UiUtilsKt.screenTipUpdate((String) fourthArg, (String) secondArg, this.value, this.flag, (String) thirdArg, (Function0) firstArg, (Function1) fifthArg, this.extra1, this.extra2, (Composer) composer, ((Integer) changed).intValue());
         }
